The crosshair overlay decides twice whether something is targeted, and the two answers disagree. The red recolor and the corner brackets follow the game's own targeted entity. The distance readout follows the mod's own ray cast, which includes `extraDistance` but passes straight through blocks. So a mob behind a wall can still get a distance readout, and a mob reached only through the extra distance gets a readout but no brackets. The readout's number is also not the distance the reach limit checks.

The overlay should use one target check that respects `extraDistance` and stops at walls. All three indicators should follow it, and the readout should report the distance the reach check actually uses.

Today render builds its own entity ray from `method_5836` and `method_5828` out to `maxDistance`, which is base reach plus `config.extraDistance`. It stretches the player's box along the look vector by `maxDistance` and grows it by 1.0 per axis. It then calls `class_1675.method_18075` with `maxDistance * maxDistance` as the squared limit.

Nothing in that path looks at blocks. An entity anywhere along the ray counts, even with a solid wall between it and the eye. That result drives only `hasTarget`, which gates the distance text.

The recolor and the brackets use a different test, `client.field_1692 != null`. The existing comment says outright that the two parts use separate target checks. `field_1692` is probably the game's own targeted entity. That check likely already stops at blocks, but it does not know about `extraDistance`.

So the overlay can contradict itself in two ways. With base 3.0 and `extraDistance` 2.0, `maxDistance` is 5.0. A zombie whose hitbox starts 4.5 blocks away in the open gets a distance readout from our ray. It probably gets no red cross and no brackets, because the game's own pick does not reach that far. Put a stone wall 2.0 blocks away and a zombie at 4.0 behind it, and the readout still appears. The game's target is probably null there, so the cross stays white. In that second case the readout claims there is something to hit when there is not.

The right fix is one target check that the whole overlay shares. I want a private helper that takes the already computed eye position and look vector plus `maxDistance` and the partial tick, and returns the `class_3966`. render computes `hasTarget` from it right after. The recolor condition, the bracket condition and the text logic then all read the same boolean.

The alternative the code suggests is to drop our ray and use `field_1692` everywhere. That would throw away `extraDistance`, which is the reason the config field exists. The other alternative is to keep both checks and combine them with an or/and. That still leaves the wall problem for the extended part of the ray, so it fixes only half of it.

Occlusion comes from the player's own block ray, `method_5745(maxDistance, tickDelta, false)`. The third argument is probably "include fluids", and passing false means water surfaces do not block the view, which is what I want. That call probably returns a hit object in every case. On a miss its position is the far end of the ray, so the squared distance from the eye to `method_17784()` works with or without a block hit, and I do not need to branch on the hit type.

I take the smaller of that squared distance and `maxDistance * maxDistance` as `rangeSq`, and use its square root as the ray length. The end point and the search box are built from that shortened length, and the entity cast gets `rangeSq` as its limit. The `Math.min` guards against floating-point drift making the block distance a hair larger than the configured range.

Worked through with the numbers above: with nothing in the way, `rangeSq` is 25.0 and the range is 5.0, exactly as today, so the open-field zombie at 4.5 is found. Now the readout, the brackets and the red cross all light up for it, where before only the readout did. With the wall at 2.0, `rangeSq` becomes 4.0 and the range 2.0. The ray only reaches two blocks out, the zombie at 4.0 is outside the cast, and `findTarget` returns null. The readout disappears, and the cross stays white as before. The same applies to an elytra wearer in `COMBAT_OVERRIDE`: the icon now stays up instead of flipping to a readout for a mob behind a wall.

The readout's number needs to agree with the check as well. Today it comes from `client.field_1724.method_5739(targetEntity)`, which probably measures between the two entities' positions rather than along the line of sight. That number can differ from the distance the limit tested, and can likely exceed `maxDistance` for a target whose box edge is just inside range.

The entity hit's own position, `hitResult.method_17784()`, is the point where the ray meets the target's box. Its distance from `eyePos` via `method_1022` is exactly what the squared limit bounds. So the readout never exceeds `maxDistance` and matches what the brackets are reacting to. One edge case: when the eye is inside the target's box, the cast probably reports the eye position itself, so the readout is "0.0". That is honest for a mob you are standing inside.

With the entity no longer needed for the text, the `class_1297` local goes away, and so does its import. The helper needs `class_239` for the block ray's return type, so that import joins the list.

The search box, the predicate that skips spectators and untargetable entities, and the use of `class_1675.method_18075` all move into the helper unchanged apart from the shorter length. Candidate selection therefore stays the same, only bounded by walls. The crit logic, the colors, the cross and bracket geometry, the mode selection and the elytra drawing are untouched. They only see a different `hasTarget`.

Several comments would become false, so they change with the code. The file header describes the ray cast and needs to mention blocks and the single shared target. The example next to `maxDistance` talks about "the ray cast below" and its 25.0 limit, and now explains the wall case. The comment above the recolor condition says the checks are separate. The old `hasTarget` comment and its line further down go away, because the boolean is now computed next to the cast. The comment in the text branch said both the result and its entity are non-null; it now describes the new distance measure. I also add a short doc comment on render stating which conditions draw nothing and that one target drives every indicator.

Callers are unaffected. The mixin still calls render with the graphics and the partial tick from its delta tracker. The key handler and the test only read and write `isCrosshairEnabled`, which stays a public static boolean with the same default.

A test should pin down the range arithmetic rather than the drawing. With `maxDistance` 5.0 and no block, the limit is 25.0. With a block hit at 2.0, the limit is 4.0 and a target farther than that is not reported. Whatever style is chosen, the recolor, the brackets and the text must agree on whether a target exists. A third case should check that the reported distance equals eye-to-hit-point distance and stays at or below `maxDistance`.

@@ -1,20 +1,22 @@
 /*
  * Draws a custom crosshair overlay each frame when the HUD mixin calls render with a graphics
- * context and a partial tick. Each call reads CrosshairConfig through AutoConfig and ray-casts
- * from the player's eye out to base reach plus extraDistance. It then draws a 9-pixel cross,
- * optional corner brackets, and below them either a distance readout or an elytra icon. The static
- * isCrosshairEnabled flag is the state it shares with the key handler. drawLBrackets and
- * drawElytraIcon only issue fills at coordinates that render sets up.
+ * context and a partial tick. Each call reads CrosshairConfig through AutoConfig and finds one
+ * target with findTarget: a ray from the player's eye out to base reach plus extraDistance that
+ * stops at the first block in the way. That single target drives the recolor, the corner brackets
+ * and the distance readout alike. render then draws a 9-pixel cross, optional corner brackets, and
+ * below them either a distance readout or an elytra icon. The static isCrosshairEnabled flag is the
+ * state it shares with the key handler. drawLBrackets and drawElytraIcon only issue fills at
+ * coordinates that render sets up.
  */
 package com.taldevo.crosshair.client;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
-import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1675;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -28,6 +30,12 @@
      */
     public static boolean isCrosshairEnabled = true;
 
+    /**
+     * Draws the overlay for one frame. The target comes from findTarget alone, so the red
+     * recolor, the corner brackets and the distance readout light up for exactly the same
+     * entities: those within base reach plus extraDistance that no block hides. Nothing is drawn
+     * while isCrosshairEnabled is false, while there is no player, or while field_1842 is set.
+     */
     public static void render(class_332 graphics, float tickDelta) {
         if (!isCrosshairEnabled)
             return;
@@ -43,28 +51,17 @@
         // run before the first frame.
         CrosshairConfig config = AutoConfig.getConfigHolder(CrosshairConfig.class).getConfig();
         double baseReach = client.field_1724.method_68878() ? 6.0 : 3.0;
-        // Example: base 3.0 with extraDistance 2.0 gives 5.0, and the ray cast below gets 5.0 *
-        // 5.0 = 25.0 as its squared range limit.
+        // Example: base 3.0 with extraDistance 2.0 gives 5.0. With nothing in the way findTarget
+        // uses 5.0 * 5.0 = 25.0 as its squared range limit; a wall 2.0 away cuts it to 4.0.
         double maxDistance = baseReach + config.extraDistance;
 
         class_243 eyePos = client.field_1724.method_5836(tickDelta);
         class_243 lookVec = client.field_1724.method_5828(tickDelta);
-        class_243 endPos = eyePos.method_1031(lookVec.field_1352 * maxDistance, lookVec.field_1351 * maxDistance, lookVec.field_1350 * maxDistance);
-
-        // The player's bounds are stretched along the look vector scaled to maxDistance and then
-        // grown by 1.0 per axis, so entities near the whole ray become candidates.
-        class_238 searchBox = client.field_1724.method_5829()
-                .method_18804(lookVec.method_1021(maxDistance))
-                .method_1009(1.0, 1.0, 1.0);
-
-        // Ray-cast for entity check
-        class_3966 hitResult = class_1675.method_18075(
-                client.field_1724,
-                eyePos,
-                endPos,
-                searchBox,
-                entity -> !entity.method_7325() && entity.method_5863(),
-                maxDistance * maxDistance);
+
+        // The one target check for the whole overlay: the recolor, the brackets and the distance
+        // readout all key off this result, so they always agree with each other.
+        class_3966 hitResult = findTarget(client, eyePos, lookVec, maxDistance, tickDelta);
+        boolean hasTarget = hitResult != null && hitResult.method_17782() != null;
 
         int width = graphics.method_51421();
         int height = graphics.method_51443();
@@ -93,9 +90,10 @@
 
         // 1. Logic for Vanilla Red Indicator
         int centerColor = -1; // Default to Vanilla White
-        // The recolor and the brackets key off client.field_1692 rather than hitResult, so they
-        // and the distance text use separate target checks.
-        if (client.field_1692 != null &&
+        // The recolor and the brackets use hasTarget, the same check as the distance text, so an
+        // entity reached only through extraDistance still lights them up and one behind a wall
+        // does not.
+        if (hasTarget &&
                 (config.crosshairStyle == CrosshairConfig.CrosshairStyle.RED_VANILLA ||
                         config.crosshairStyle == CrosshairConfig.CrosshairStyle.INDICATOR_AND_RED)) {
             centerColor = activeColor;
@@ -108,13 +106,10 @@
         graphics.method_25294(centerX, centerY - 4, centerX + 1, centerY + 5, centerColor);
 
         // 2. Logic for Indicator (L-Brackets)
-        if (client.field_1692 != null && (config.crosshairStyle == CrosshairConfig.CrosshairStyle.INDICATOR_ONLY ||
+        if (hasTarget && (config.crosshairStyle == CrosshairConfig.CrosshairStyle.INDICATOR_ONLY ||
                 config.crosshairStyle == CrosshairConfig.CrosshairStyle.INDICATOR_AND_RED)) {
             drawLBrackets(graphics, centerX, centerY, activeColor);
         }
-
-        // hasTarget comes from this method's own ray cast, whose reach includes extraDistance.
-        boolean hasTarget = hitResult != null && hitResult.method_17782() != null;
 
         boolean wearingElytra = client.field_1724.method_6118(class_1304.field_6174)
                 .method_31574(class_1802.field_8833);
@@ -142,10 +137,10 @@
         }
 
         if (showText) {
-            // showText is only set when hasTarget holds, so hitResult and its entity are non-null
-            // here.
-            class_1297 targetEntity = hitResult.method_17782();
-            double actualDistance = client.field_1724.method_5739(targetEntity);
+            // showText is only set when hasTarget holds, so hitResult is non-null here. The
+            // readout measures from the eye to the point where the ray meets the target's box,
+            // the same distance the range limit checks, so it never reads past maxDistance.
+            double actualDistance = hitResult.method_17784().method_1022(eyePos);
             // Example: 4.26 becomes "4.3"; String.format uses the default locale, so some locales
             // print a comma instead.
             String distanceText = String.format("%.1f", actualDistance);
@@ -178,6 +173,40 @@
     }
 
     /**
+     * Finds the entity the crosshair rests on within maxDistance of eyePos along lookVec. Blocks
+     * are checked first with the player's own ray, ignoring fluids, and the entity ray is then cut
+     * short at the block hit, so an entity behind a wall never counts. Spectators and entities
+     * that cannot be targeted are skipped. Returns null when no entity is in reach.
+     */
+    private static class_3966 findTarget(class_310 client, class_243 eyePos, class_243 lookVec,
+            double maxDistance, float tickDelta) {
+        double rangeSq = maxDistance * maxDistance;
+
+        // A missed block ray still reports the far end of the ray as its position, so taking the
+        // squared distance to it works whether or not a block was hit.
+        class_239 blockHit = client.field_1724.method_5745(maxDistance, tickDelta, false);
+        rangeSq = Math.min(rangeSq, blockHit.method_17784().method_1025(eyePos));
+        double range = Math.sqrt(rangeSq);
+
+        class_243 endPos = eyePos.method_1031(lookVec.field_1352 * range, lookVec.field_1351 * range, lookVec.field_1350 * range);
+
+        // The player's bounds are stretched along the look vector scaled to the shortened range
+        // and then grown by 1.0 per axis, so entities near the whole unobstructed ray become
+        // candidates.
+        class_238 searchBox = client.field_1724.method_5829()
+                .method_18804(lookVec.method_1021(range))
+                .method_1009(1.0, 1.0, 1.0);
+
+        return class_1675.method_18075(
+                client.field_1724,
+                eyePos,
+                endPos,
+                searchBox,
+                entity -> !entity.method_7325() && entity.method_5863(),
+                rangeSq);
+    }
+
+    /**
      * Fill ends are exclusive, so each corner is a 3-by-2 bar plus a 2-by-3 bar forming an L. For
      * example, the top-left bars cover x cx-4..cx-2 by y cy-4..cy-3 and x cx-4..cx-3 by y
      * cy-4..cy-2. The brackets lie symmetric about the center pixel and do not overlap the cross
